Parsing an answer always downloads every answer image and video cover before the items come back, so a caller that only needs the content still waits for the network. Let callers ask for the items without those downloads. Existing calls must behave as they do now.

parseResult does two jobs in one pass. It adds each deserialized item to the list, and for two item kinds it then calls AvatarLoader.downloadFileSync: with item.img for an AnswerImageItem, and with item.liteImg for an AnswerVideoItem. As its name says, that call is synchronous, so it runs inside the withContext block and the list is held back until it finishes. The function takes only message, so a caller that wants the parsed content alone has no way to decline the downloads.

I want to add a Boolean parameter, preloadImages, that defaults to true, and to check it in exactly those two branches. Moving the downloads into a separately launched coroutine would also return the list sooner. However, it would change the result for a caller that probably relies on the files being fetched by the time it gets the items. A second parsing function would duplicate the type dispatch for the sake of two calls. One flag for both kinds is enough, because a caller that does not want to wait for images has no obvious reason to wait for video covers.

Take an answer with one AnswerImageItem whose img is "a.png" and one AnswerVideoItem whose liteImg is "b.png". Today parseResult("hi") requests "a.png" and then "b.png" before it returns the two items. With the new parameter, parseResult("hi") still does that, while parseResult("hi", preloadImages = false) returns the same two items and requests neither file. The GsAskListItem branch does not look at the flag, so its children are still parsed and its title is still "hi" in both cases.

The voice presenter calls result.parseResult(text), which compiles unchanged and keeps the downloads through the default. The compiled signature does change, so any separately built module that calls this function needs recompiling. A test should check that both flag values give equal lists, and that downloadFileSync is called for both kinds by default and never when the flag is false. A caller that passes false has to load the images itself when it displays them, so the KDoc should say so.

@@ -43,8 +43,12 @@
 
     /**
      * 执行反序列化操作
+     *
+     * @param message 用户的提问内容
+     * @param preloadImages 是否在返回前同步下载图片和视频封面；传 false 时只解析数据，
+     * 图片由调用方在展示时自行加载
      */
-    suspend fun parseResult(message: String): List<BaseListItem> {
+    suspend fun parseResult(message: String, preloadImages: Boolean = true): List<BaseListItem> {
         return withContext(Dispatchers.IO) {
             val list = ArrayList<BaseListItem>()
             val gson = Gson()
@@ -64,8 +68,18 @@
                         list.add(item)
                         when (item) {
                             is GsAskNormalAnswer -> Unit
-                            is AnswerImageItem -> AvatarLoader.downloadFileSync(item.img)
-                            is AnswerVideoItem -> AvatarLoader.downloadFileSync(item.liteImg)
+                            is AnswerImageItem -> {
+                                if (preloadImages) {
+                                    AvatarLoader.downloadFileSync(item.img)
+                                }
+                            }
+
+                            is AnswerVideoItem -> {
+                                if (preloadImages) {
+                                    AvatarLoader.downloadFileSync(item.liteImg)
+                                }
+                            }
+
                             is GsAskListItem -> {
                                 item.parseChildren(gson)
                                 item.title = message
